The start-up routine of the sitting-duck mission repeats itself and is hard to follow. Each branch of the difficulty switch sets the same fighter limit again. The escort size and the torpedo raid size are computed separately from the same formula. Every timer repeats the same three scheduling steps. One fleet variable holds first the player's fleet and then the enemy fleet, and one vector variable serves both as the spawn basis and as the steer point. The mission should behave exactly as it does now at every difficulty. The set-up should state each rule once, so that tuning one value does not mean hunting for its copies.

The mission builder puts the whole scenario together in one long method. It creates the player's fleet and picks its carrier as `target`, then sets the carrier zigzagging. A switch on `ShipResources.settings.difficulty` fills in the carrier's spawn limits and the enemy ship count. Next it steers the carrier, registers the fleet, spawns and tethers the enemy fleet, and starts two random-delay timers. The method works, but almost every stage restates something another stage has already said.

The clearest case is the switch. All three cases set `maxFighters` to 2. `maxEscorts` drops by one per difficulty step (2, 1, 0), and `enemyShips` rises by one (2, 3, 4). That is a straight line in the difficulty, written out as three hand-made cases. Any value outside 0 to 2 hits no case, so the carrier's limits stay untouched and `enemyShips` keeps its starting value of 1. I want the same results in a single guarded block: when the difficulty lies between 0 and 2 inclusive, set `maxFighters` to 2, `maxEscorts` to `2 - difficulty` and `enemyShips` to `difficulty + 2`. Otherwise do nothing. For difficulty 1 this gives 1 escort and 3 ships, which matches case 1 today. For difficulty 5 it skips the block, leaves `enemyShips` at 1 and leaves the spawn limits alone, which matches the empty default today. For difficulty 0 it gives 2 and 2, and for difficulty 2 it gives 0 and 4, matching the other two cases. The comment above the switch already describes exactly this behaviour, so it can stay as it is.

The difficulty is read three times: in the switch, for `escortCount` and for `bomberCount`. I will read it once into a local `difficulty` just before the guarded block and use that local everywhere. Nothing between those reads can change the setting, so reading it once gives the same value.

`escortCount` and `bomberCount` are both `(difficulty+1)*2`. A comment even points out that the bomber count "follows the same formula". Keeping two variables invites someone to change one and forget the other, and nothing in the code suggests they are meant to differ. One local, `raidSize`, feeds both the escort squadron and the torpedo mission. For difficulty 1 both get 4 today and both get 4 afterwards. For difficulty 5 both get 12 either way. If they ever need to differ, splitting them again is trivial and the split will be deliberate.

The two timers each repeat the same sequence: `start` with the first-delay range, then `randomizeDelay` with the repeat range, then `timers.add`. I will gather that into one private method on the mission. It takes the timer and the four bounds, and it calls the three steps in the same order. The escort squadron keeps 90 to 200 and 30 to 80. The torpedo raids keep 200 to 400 and 50 to 90. The method declares its bounds as int, and every value passed today is an int literal. If `start` or `randomizeDelay` take a wider numeric type, the ints widen as they do now, so the calls behave the same. I looked at making the timers some kind of declarative table, but with two entries a small method reads better and stays in the file's style.

The `fleet` variable is reused. It holds the player's fleet until it is registered, then is reassigned to the enemy fleet. That is why a comment has to explain that the disband callback is set "on the enemy fleet now held in fleet". I will split it into `ownFleet` and `enemyFleet`. Each is assigned once, so registration, the escort squadron and the disband callback plainly refer to the right fleet. The comment then only needs to say the callback is set after registration on the enemy fleet. The order of events stays the same: the own fleet registers after the carrier is steered, and the enemy fleet registers before `onDisband` is set.

In the enemy block, `enemyHead` is taken from the fleet head, yet the next lines reach for `fleet.head` again to add the tether and to set `targetShip`. They are the same object, so using `enemyHead` throughout is a pure simplification. `targetShip` still holds the enemy fleet head, as its field comment says and as `onEnter` relies on. Elsewhere the program reaches through `mission.targetShip.fleet.ships` to destroy the enemy fleet, and that path is unchanged because the same ship lands in the field.

`basis` has a similar double duty. It first holds the spawn point (5000,5000,0) for the player's fleet, and is then overwritten with the steer offset (7,-10,0). I will give the steer offset its own `steerPoint` variable. The rotate, add and `headingTo` calls stay the same, so the heading the carrier gets does not change. `basis` remains the spawn point passed to `createWarshipFleet`, and that call still passes heading 35, so the zigzag comment about heading 35 still holds.

I am deliberately not touching the enemy spawn offset, the tether distances or the message queue calls. The offset expression is written twice, but it is one line and its comment spells out the range. Wrapping it would add a helper without making anything clearer. The message calls depend on `quick` and are already minimal.

The edge cases are about the guarded block. A negative difficulty must behave like any other out-of-range value: no limits set, one enemy ship. The raid size formula then gives 0 for -1, as it does today. The `allowBombers = false` line stays outside the block, so bombers remain disabled at every difficulty. Because the guard uses inclusive bounds 0 and 2, exactly the three former cases take the assigning path.

The new method and the new locals are all private to the class or the method. The public constructor, `startMission`, `onEnter` and the `targetShip` field keep their names and types, so the activity that lists the mission class and the callback constructor are unaffected. No imports change: the timer method only uses `RandomDelayTimer`, which is already imported, and the inherited `timers` list.

A test should start the mission at difficulties 0, 1 and 2 and check `maxFighters`, `maxEscorts` and the size of the enemy fleet against the old table: 2/2/2, 2/1/3 and 2/0/4. It should also check that a value like 3 leaves the spawn limits at their defaults and yields a one-ship enemy fleet. It should confirm that `targetShip` is the enemy fleet head and that the fleet has the disband callback. It should check that two timers are queued. The existing test that destroys `targetShip.fleet.ships` should keep passing unchanged.

@@ -42,72 +42,52 @@
         super.startMission(quick);
         TimeOfDayScene.instance.selectTimeOfDay(0);
         Vector3 basis = new Vector3(5000,5000,0);
-        Fleet fleet;
-        fleet = FleetFactory.createWarshipFleet(ownSide, 1, 0, 1, basis, 35, 18);
-        target = fleet.findFirstCarrier();
+        Fleet ownFleet = FleetFactory.createWarshipFleet(ownSide, 1, 0, 1, basis, 35, 18);
+        target = ownFleet.findFirstCarrier();
         // The zigzag uses heading 35, the same value passed as the fleet's heading above.
         target.actions.add(new ZigzagMover(world,target,35,500,20));
+        int difficulty = ShipResources.settings.difficulty;
         int enemyShips = 1;
         // Difficulty 0, 1 and 2 give reserve 2, 1 and 0 and enemyShips 2, 3 and 4. Other values
         // keep enemyShips 1 and leave strength and reserve untouched.
-        switch(ShipResources.settings.difficulty) {
-            case 0:
-                target.spawnManager.maxFighters = 2;
-                target.spawnManager.maxEscorts = 2;
-                enemyShips = 2;
-                break;
-            case 1:
-                target.spawnManager.maxFighters = 2;
-                target.spawnManager.maxEscorts = 1;
-                enemyShips = 3;
-                break;
-            case 2:
-                target.spawnManager.maxFighters = 2;
-                target.spawnManager.maxEscorts = 0;
-                enemyShips = 4;
-                break;
+        if(difficulty >= 0 && difficulty <= 2) {
+            target.spawnManager.maxFighters = 2;
+            target.spawnManager.maxEscorts = 2 - difficulty;
+            enemyShips = difficulty + 2;
         }
         // Bombers are disabled for the carrier at every difficulty.
         target.spawnManager.allowBombers = false;
         // Steer the carrier towards a point offset from its current position
-        basis = new Vector3(7,-10,0);
+        Vector3 steerPoint = new Vector3(7,-10,0);
         // The offset is rotated by the carrier's rotation before its position is added, so the steer
         // point follows the carrier's heading.
-        basis.rotateBy(target.getRotation());
-        basis.add(target.getPosition());
+        steerPoint.rotateBy(target.getRotation());
+        steerPoint.add(target.getPosition());
         // The heading runs from the carrier's position to the rotated point, so the offset (7,-10)
         // is steered relative to the carrier's current heading.
-        target.headingControl.setTarget(target.getPosition().headingTo(basis));
-        fleet.register();
+        target.headingControl.setTarget(target.getPosition().headingTo(steerPoint));
+        ownFleet.register();
         Vector3 spawnPosition = target.getPosition().clone();
         // Each of x and y gets 600 plus a random 0 to 600, so the enemy spawns 600 to 1200 units
         // away on both axes; a random draw of 0.5 gives 900.
         spawnPosition.offset((float)(Math.random() * 600)+600, (float)(Math.random() * 600)+600,0);
-        fleet= FleetFactory.createWarshipFleet(enemySide,0,0,enemyShips,spawnPosition,0,20);
-        CargoShip enemyHead = fleet.head;
+        Fleet enemyFleet = FleetFactory.createWarshipFleet(enemySide,0,0,enemyShips,spawnPosition,0,20);
+        CargoShip enemyHead = enemyFleet.head;
         TetheredShip tether = new TetheredShip(enemyHead);
         // The enemy head is held 100 to 225 units from the carrier.
         tether.tetherTo(target,100,225,true);
-        fleet.head.actions.add(tether);
-        targetShip = fleet.head;
-        fleet.register();
-        // The disband callback is set after registration, on the enemy fleet now held in fleet.
-        fleet.onDisband = new SittingDuckCallback(this);
-        // Escort fighters number 2, 4 and 6 for difficulty 0, 1 and 2.
-        int escortCount = (ShipResources.settings.difficulty+1)*2;
-        RandomDelayTimer fighterCover = new EscortSquadron(enemySide,fleet,escortCount,new ApproachMission());
-        fighterCover.start(90,200);
-        fighterCover.randomizeDelay(30,80);
-        timers.add(fighterCover);
+        enemyHead.actions.add(tether);
+        targetShip = enemyHead;
+        enemyFleet.register();
+        // The disband callback is set after registration, on the enemy fleet.
+        enemyFleet.onDisband = new SittingDuckCallback(this);
+        // Escort fighters and torpedo bombers both number 2, 4 and 6 for difficulty 0, 1 and 2.
+        int raidSize = (difficulty+1)*2;
+        scheduleTimer(new EscortSquadron(enemySide,enemyFleet,raidSize,new ApproachMission()), 90,200, 30,80);
 
-        int bomberCount = (ShipResources.settings.difficulty+1)*2;
-        // Bomber count follows the same formula, and TargetFinder(target) aims the raids at the
-        // carrier.
-        RandomDelayTimer attack = TorpedoMission.create(enemySide, bomberCount, new ApproachMission(), TorpedoMission.AttackType.randomtype, new TargetFinder(target));
-        // The first raid comes after 200 to 400, later ones after 50 to 90.
-        attack.start(200,400);
-        attack.randomizeDelay(50,90);
-        timers.add(attack);
+        // TargetFinder(target) aims the raids at the carrier. The first raid comes after 200 to
+        // 400, later ones after 50 to 90.
+        scheduleTimer(TorpedoMission.create(enemySide, raidSize, new ApproachMission(), TorpedoMission.AttackType.randomtype, new TargetFinder(target)), 200,400, 50,90);
 
         if(!quick) {
             MessageQueue.instance.showMessageRes(null, R.string.duck_start_1, 1, 3);
@@ -121,4 +101,14 @@
         // Killing the enemy head is the only effect of entering.
         targetShip.die();
     }
+
+    /**
+     * Starts a timer with a first delay between firstMin and firstMax, makes its later delays
+     * random between nextMin and nextMax, and adds it to the mission's timers.
+     */
+    private void scheduleTimer(RandomDelayTimer timer, int firstMin, int firstMax, int nextMin, int nextMax) {
+        timer.start(firstMin,firstMax);
+        timer.randomizeDelay(nextMin,nextMax);
+        timers.add(timer);
+    }
 }
